The uploads tests only check a thin slice of the screen. Nothing shows that deleting a work on one tab leaves the other tabs' works alone, or what happens with two works on the same tab. Nothing shows that leaving an editor without saving keeps the work unchanged. Sharing is only covered for image-text works. publish() also returns whichever work the map yields last, and the tab lists are found by the pager's child order, so both depend on ordering the code never promises. The tests should cover these cases and stop relying on those orders.

The file drives the signed-in user's uploads screen. The publish() helper submits a work through AccountHelper, then walks me().works.values() and keeps the last element, and the tests treat that element as the work just created. That is only correct if the map iterates in insertion order, or in an order where the newest id comes last. Nothing in the helper checks this. With one work per test it hardly matters. As soon as a test publishes two works, especially two on the same channel, "last in iteration" and "just published" can point at different works, and every later assertion on work.id or work.title would then quietly check the wrong object.

I want publish() to identify the new work directly. Before submitting, it snapshots the current keys of me().works into a HashSet. Afterwards it picks the one value whose id is not in that snapshot. Keys and ids are the same thing in this file: the first test already asserts that me().works no longer contains work.id after the delete. While scanning, it asserts that it has not already found a new work, so a submission that creates two entries fails loudly. At the end it asserts that a work was found and that its title equals the title passed in. For example, say a test publishes "第一篇" and then "第二篇" on channel 3, and the second call sees one existing key A and one new key B. The old loop returns whichever of A or B the map yields last. The new loop returns B, and also checks that B's title is "第二篇". I prefer this to picking the work by title. Titles could repeat, and the snapshot states the real intent: the work this call created.

The second ordering assumption is in the first test. It calls pager.setCurrentItem(tab) and then pager.getChildAt(tab) to reach the tab's RecyclerView. A ViewPager's children are in the order pages were attached, not in tab order. That only lines up when the screen opens on tab 0 and pages are created left to right, as in that test. A new test that opens the screen on one tab and then moves to another should not inherit this fragile assumption. refresh() already finds the current tab a better way: it takes the UploadedFragment whose getUserVisibleHint() is true. So I add a small helper, showTab, that selects a tab on R.id.viewPager, finds the visible UploadedFragment the same way, and returns its R.id.recycler_view. If no such fragment has a view, the helper throws an AssertionError that names the tab index. The first test's loop switches to it, and the now-unused local pager variable goes away. Its assertions stay the same: one row per tab, with titles[tab] in it.

With those two helpers in place, I can write the missing cases.

The first new case covers deletion across tabs. I publish one work on each of channels 1, 2 and 3, open the screen on channel 1 the way the first test does, and switch to the image-text tab. I delete its only row and wait for the adapter to empty. Then I assert that the text work is gone from me().works while the gallery and video works remain. After that I switch back to tabs 0 and 1, call refresh() so the visible fragment reloads from the stub, and wait for each row to show its own title with exactly one adapter item. The comment on refresh() already says that other tabs keep whatever they loaded, so without the refresh the check would only prove the old data was never cleared. The refresh makes it prove the server still holds those works. The titles are copied into a local before the lambda, because the loop index is not effectively final.

The second new case puts two works on the same tab. This is the case the old publish() would have mishandled. The test does not decide which work the list shows on top, because nothing in this file shows that order. It reads the top row, decides whether "第一篇" or "第二篇" is there, checks that the other title is in the second row, and deletes the top one. It then waits until exactly one adapter item remains, checks that the deleted work's id is gone from me().works and the other's is still there, and waits for row 0 to show the survivor's title. Before deleting, it waits both for two adapter items and for row(texts, 1) to exist, so the second row can be read safely.

The third new case covers abandoning an edit. It reuses editFirst, which already waits for the asynchronous fill of edit_title. It changes the title, taps the first old tag (which the existing edit test documents as removing "春天"), and closes the editor with finish(), just as the first test closes the news detail screen. Nothing should reach the stub. The work keeps the title "图文作品", the tags stay List.of("春天", "湖光") as publish()'s tag string gives, the picture list is still the single kept URL, and me().files has the same size as before the editor opened. A refresh of the uploads list must still show "图文作品". The files count is what rules out a stray upload, since an unsaved edit should store nothing.

The fourth new case covers sharing a video. The first test shows the under-review toast "内容审核中..." and, after work.status = 1 and a refresh, the "--已通过--" row and a share recorded as platType "Wechat" with the work id as refId. It only does this for the image-text tab. I repeat the flow on the video tab, with an image-text work published first so there are two works on the server. This pins two things. Sharing is refused before approval and records no share, which I check with server.state.shares.size() staying 0. After approval, the recorded refId is the video's own id and not the other work's.

Some edge cases need care. showTab relies on setCurrentItem running its populate step synchronously once the pager has been laid out, which is probably the case by the time myUploads has returned a list, since the first test already reads the pager's children right after setCurrentItem. If a fragment's view were not yet attached, the helper fails with a clear message instead of a NullPointerException deep inside the test. In the deletion test, refresh() only reloads the visible fragment, so it has to be called after showTab, never before.

The publish() change touches every test, so its extra assertions must hold for the current ones too. Each existing call creates exactly one work with the given title. The image-text edit test later compares work.title to the edited text on the same object, which confirms that title is the field the submission fills.

The imports grow by HashSet and Set for the snapshot and assertNotNull for the new check. ViewPager stays in use inside showTab. The class header comment says the same MeApi.Work object is read later. I extend it to say that publish() finds that object by the ids that appeared, and that tabs are reached through the visible fragment. The comment above publish()'s loop described "the last work the values iteration yields", and that would now be false, so it is rewritten.

Together, the tests pin down four things: deletions on one tab leave other channels' works intact, of two works on one tab only the chosen one goes, an unsaved edit changes neither the work nor the stored files, and a video share carries the video's id only after approval.

@@ -5,7 +5,9 @@
  * menu(), and open the editors through host.follow. Changes made straight on the stub's work
  * objects, or saved by an editor, only show in a list after refresh() calls onRefresh on the
  * visible UploadedFragment. Every test signs in before publishing, and later assertions read the
- * same MeApi.Work object that publish() returned.
+ * same MeApi.Work object that publish() returned, which publish() finds by the id that was not in
+ * me().works before the call. showTab() reaches a tab's list through the visible UploadedFragment
+ * rather than through the pager's child order.
  */
 package com.ixrozo.wda.me;
 
@@ -37,10 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,9 @@
 
     /** A work published through the app's helper, its files already on the upload host. */
     private MeApi.Work publish(int channel, String title) {
+        // The ids of the works that exist already, so the work this call creates can be told apart
+        // from them whatever order me().works iterates in.
+        Set<Object> before = new HashSet<>(me().works.keySet());
         // server.state.nextId() gives each call its own picture key, so a second publish() never
         // overwrites the first work's picture bytes.
         String picture = HOST + "p" + server.state.nextId() + ".png";
@@ -79,12 +87,17 @@
         // await() blocks until the callback arrives, and a null error means the stub accepted the
         // submission.
         assertNull(result.await().error);
-        // Keeps the last work the values iteration yields, which the tests treat as the work just
-        // published.
+        // Exactly one work must be new since the snapshot; that one is the work just published,
+        // even when an earlier work of the same channel iterates after it.
         MeApi.Work work = null;
         for (MeApi.Work each : me().works.values()) {
-            work = each;
-        }
+            if (!before.contains(each.id)) {
+                assertNull("publish() created more than one work", work);
+                work = each;
+            }
+        }
+        assertNotNull(work);
+        assertEquals(title, work.title);
         return work;
     }
 
@@ -109,6 +122,22 @@
     }
 
     /**
+     * Switches the pager to the given tab and returns the list of the UploadedFragment that became
+     * visible, found the same way refresh() finds it rather than by the pager's child order.
+     */
+    private static RecyclerView showTab(Activity uploads, int index) {
+        ViewPager pager = uploads.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        for (Fragment fragment : ((MeUploadActivity) uploads).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UploadedFragment && fragment.getUserVisibleHint()
+                    && fragment.getView() != null) {
+                return fragment.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        throw new AssertionError("no visible uploads tab after selecting tab " + index);
+    }
+
+    /**
      * One work per channel 1, 2 and 3, so each of the three tabs must list exactly one row, with
      * its own title.
      */
@@ -120,14 +149,12 @@
         MeApi.Work work = publish(3, "图文作品");
         RecyclerView gallery = myUploads(1);
         Activity uploads = (Activity) gallery.getContext();
-        ViewPager pager = uploads.findViewById(R.id.viewPager);
         String[] titles = {"图集作品", "视频作品", "图文作品"};
         RecyclerView texts = null;
         // Tab index 0, 1, 2 lines up with channels 1, 2, 3 through titles[]. texts ends on the
         // last tab's list, the image-text one, which the rest of the test uses.
         for (int tab = 0; tab < 3; tab++) {
-            pager.setCurrentItem(tab);
-            RecyclerView list = texts = pager.getChildAt(tab).findViewById(R.id.recycler_view);
+            RecyclerView list = texts = showTab(uploads, tab);
             assertTrue(until(() -> row(list, 0) != null));
             assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
             assertTrue(Host.texts(row(list, 0)).contains(titles[tab]));
@@ -169,6 +196,61 @@
         assertFalse(me().works.containsKey(work.id));
     }
 
+    /**
+     * Deleting the image-text work must take only that work off the stub; the gallery and video
+     * tabs still list theirs after they reload.
+     */
+    @Test
+    public void deletingOnOneTabLeavesTheOtherTabsWorks() {
+        signIn("lan", "13800000001");
+        MeApi.Work gallery = publish(1, "图集作品");
+        MeApi.Work video = publish(2, "视频作品");
+        MeApi.Work text = publish(3, "图文作品");
+        RecyclerView first = myUploads(1);
+        Activity uploads = (Activity) first.getContext();
+        RecyclerView texts = showTab(uploads, 2);
+        assertTrue(until(() -> row(texts, 0) != null));
+        menu(texts, 0, R.id.more_delete);
+        assertTrue(until(() -> ((BaseQuickAdapter<?, ?>) texts.getAdapter()).getData().isEmpty()));
+        assertFalse(me().works.containsKey(text.id));
+        assertTrue(me().works.containsKey(gallery.id));
+        assertTrue(me().works.containsKey(video.id));
+        // Each remaining tab reloads from the stub, so its row proves the server still holds the
+        // work rather than that the tab never dropped what it loaded earlier.
+        String[] titles = {"图集作品", "视频作品"};
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView list = showTab(uploads, tab);
+            refresh(uploads);
+            String title = titles[tab];
+            assertTrue(until(() -> row(list, 0) != null && Host.texts(row(list, 0)).contains(title)));
+            assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        }
+    }
+
+    /** Two works on one tab: deleting the top row removes that work and keeps the other. */
+    @Test
+    public void deletingOneOfTwoWorksOnATabKeepsTheOther() {
+        signIn("lan", "13800000001");
+        MeApi.Work older = publish(3, "第一篇");
+        MeApi.Work newer = publish(3, "第二篇");
+        RecyclerView texts = myUploads(3);
+        assertTrue(until(() -> ((BaseQuickAdapter<?, ?>) texts.getAdapter()).getData().size() == 2
+                && row(texts, 1) != null));
+        // The test does not fix which work the list puts on top; it reads that from the first row
+        // and expects the other work in the row below.
+        boolean olderOnTop = Host.texts(row(texts, 0)).contains("第一篇");
+        MeApi.Work top = olderOnTop ? older : newer;
+        MeApi.Work below = olderOnTop ? newer : older;
+        assertTrue(Host.texts(row(texts, 0)).contains(top.title));
+        assertTrue(Host.texts(row(texts, 1)).contains(below.title));
+
+        menu(texts, 0, R.id.more_delete);
+        assertTrue(until(() -> ((BaseQuickAdapter<?, ?>) texts.getAdapter()).getData().size() == 1));
+        assertFalse(me().works.containsKey(top.id));
+        assertTrue(me().works.containsKey(below.id));
+        assertTrue(until(() -> Host.texts(row(texts, 0)).contains(below.title)));
+    }
+
     @Test
     public void editingAnImageTextWorkChangesItUnderMyUploads() throws Exception {
         signIn("lan", "13800000001");
@@ -216,6 +298,29 @@
         // title before reading or changing any field.
         assertTrue(until(() -> "图文作品".contentEquals(title.getText())));
         return editor;
+    }
+
+    /** Changes made in the editor and then abandoned reach neither the work nor the files. */
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheWork() {
+        signIn("lan", "13800000001");
+        MeApi.Work work = publish(3, "图文作品");
+        String kept = work.pictures.get(0);
+        RecyclerView texts = myUploads(3);
+        Activity editor = editFirst(texts);
+        int files = me().files.size();
+
+        ((EditText) editor.findViewById(R.id.edit_title)).setText("不保存的标题");
+        // Removes the old tag "春天" in the editor only; nothing is saved afterwards.
+        row(editor.findViewById(R.id.uploaded_label_recycler_view), 0).performClick();
+        editor.finish();
+
+        assertEquals("图文作品", work.title);
+        assertEquals(List.of("春天", "湖光"), work.tags);
+        assertEquals(List.of(kept), work.pictures);
+        assertEquals(files, me().files.size());
+        refresh((Activity) texts.getContext());
+        assertTrue(until(() -> Host.texts(row(texts, 0)).contains("图文作品")));
     }
 
     @Test
@@ -273,4 +378,30 @@
         refresh((Activity) videos.getContext());
         assertTrue(until(() -> Host.texts(row(videos, 0)).contains("新视频标题")));
     }
+
+    /**
+     * The video tab's share follows the same review rule as the image-text tab, and the share it
+     * records carries the video's id, not that of the other work on the server.
+     */
+    @Test
+    public void anApprovedVideoSharesWithItsOwnId() {
+        signIn("lan", "13800000001");
+        publish(3, "图文作品");
+        MeApi.Work video = publish(2, "视频作品");
+        RecyclerView videos = myUploads(2);
+        assertTrue(until(() -> row(videos, 0) != null));
+
+        menu(videos, 0, R.id.more_share);
+        assertEquals("内容审核中...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.shares.size());
+
+        video.status = 1;
+        refresh((Activity) videos.getContext());
+        assertTrue(until(() -> Host.texts(row(videos, 0)).contains("--已通过--")));
+        menu(videos, 0, R.id.more_share);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(until(() -> server.state.shares.size() == 1));
+        assertEquals("Wechat", server.state.shares.get(0).platType);
+        assertEquals(String.valueOf(video.id), server.state.shares.get(0).refId);
+    }
 }
